Parsing a local task is not reliable when anything goes wrong or when an instance is reused. If a required key is missing, the fields read before the failure are already overwritten, so the object is left half old and half new. Parsing again into the same instance merges the new param entries with the old ones and keeps an earlier action. There is also no way to turn the string that the serializer produces back into a task. Parsing should be all-or-nothing, each successful parse should fully describe its input, and the string form should round-trip.

Today parseJson assigns straight into the fields as it reads. It sets this.type, then this.cmd, then this.name, then this.action if the key is there, and only then fetches the "param" object and copies its entries into this.param. Any of those getString or getJSONObject calls can throw JSONException, and the catch logs it and returns false. By then, whatever was assigned earlier is already changed. The method's comment documents this, but the behaviour is still a trap. A caller that reuses an instance, or that reads fields after a false return, sees a mix of the old task and a partial new one.

The second problem is merging. this.param is never cleared, so entries from a previous parse survive. The action only changes when the input has an action key, so a second parse without one inherits the first parse's action rather than the documented default. Both follow from the method writing into state it does not own up front.

Here is a concrete case. An instance first parses {"type":"a","cmd":"ping","name":"n1","action":"stop","param":{"host":"x"}}, then {"type":"b","cmd":"dns","name":"n2","param":{"domain":"y"}}. Under the present lines it ends with type "b", cmd "dns", name "n2", action "stop", and param holding both host=x and domain=y. The second input never mentioned host or stop. Under the new lines the same sequence gives action "start" and param with only domain=y. A failing input shows the other half. If the second input is {"type":"b","cmd":"dns"}, without name or param, the present code leaves type "b" and cmd "dns" next to name "n1" and returns false. The new code returns false and leaves the instance exactly as it was after the first parse.

The fix I want is to read everything into locals first and commit only once every required key has been read. newType, newCmd, newName, newAction and a freshly built param map are all computed inside the try. The field assignments come last, just before return true. Nothing can throw between the first assignment and the return, because the assignments are plain field writes plus clear and putAll on a HashMap. So the instance changes either completely or not at all.

For param I clear the existing map and putAll the new entries instead of assigning a new map. Several places in the program probably hold or read localParam.param directly, for example when they pull "size" or "filename" out of it. Keeping the same map object means any reference taken earlier still points at the live data. Replacing the field would quietly split the two. The copy loop moves into a small private static helper that builds and returns a new map. It keeps the existing rule that JSON null values are skipped and otherwise uses getString as before, so entry values convert to strings exactly as they do now.

The action default needs one decision. The constructor sets "start", and the callers compare action against "start" to decide whether to start or stop a task. For a non-merging parse, an input without an action key should yield "start" no matter what the instance held before. I pull the literal into a private constant, DEFAULT_ACTION, and use it both in the constructor and as the starting value of newAction, so the two cannot drift apart. For a fresh instance nothing changes: a missing action key still leaves "start". The constructor's comment, which says parseJson keeps "start" when the key is absent, stays true.

The third gap is the string side. generateJsonStr turns an instance into a JSON string, and elsewhere the program embeds that string in messages under "param". Nothing in this class goes the other way. A consumer has to build a JSONObject itself, handle the JSONException, create an instance and call parseJson. I add a static parseJsonStr that does exactly that. It returns null when the text is null, is not a JSON object, or lacks a required key, which mirrors generateJsonStr returning null on failure. It logs through LogUtil.e with ConfigConsts.LOG_TAG, as the rest of the file does. A separate constructor taking a string would have to throw or produce a half-valid object, and that is the kind of state this change is removing. A factory that returns null fits better.

I considered making parseJson reset the instance to defaults before reading, which would fix merging. It would still leave a half-filled object on failure, just a different half, so it solves only one of the two problems. Reading into locals solves both with no extra state.

The existing callers keep working. TransceiverManager and IpInfoQuery create a new LocalTaskParam and call parseJson once, so for them the only difference is that a failed parse leaves the constructor defaults intact rather than partly overwritten. TransceiverManager reads localTask.action right after parsing, so on failure it now always sees "start", even if the input supplied a different action. Under the old code a different action could only survive a failure if param was missing after action was read, and the caller would have read a half-filled object there anyway. generateJsonStr itself is unchanged apart from its comment, which now points to the string parser as its inverse. The comment on parseJson describes the old partial-update and merging behaviour, so it has to be rewritten, and the comment at the top of the class has to mention the new string parser.

Edge cases: a param object whose values are all JSON null parses to an empty map, and a reused instance ends up with an empty param rather than its old entries. A missing "param" key still fails, as before, since getJSONObject throws. An action key present with a non-string value is handled by getString exactly as today. Whether the library coerces it is unchanged because the call is the same.

Tests should pin down four things. A failed parse on a populated instance leaves every field, including param's contents, unchanged. A second successful parse replaces param rather than merging it, and resets action to "start" when the key is absent. The param map object's identity is preserved across parses. parseJsonStr(generateJsonStr(x)) reproduces type, cmd, name, action and param, while malformed text or text missing "name" gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes one local task as type, cmd, name, action and a string-to-string param map, and
- * converts between it and JSON. parseJson fills an instance from JSON, and generateJsonStr writes
- * one back with the same keys.
+ * converts between it and JSON. parseJson fills an instance from JSON all at once or not at all,
+ * generateJsonStr writes one back with the same keys, and parseJsonStr reads such a string back
+ * into a new instance.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class LocalTaskParam {
+    private static final String DEFAULT_ACTION = "start";
+
     public String type;
     public String cmd;
     public String name;
@@ -29,36 +32,39 @@
         this.type = "";
         this.cmd = "";
         this.name = "";
-        this.action = "start";
+        this.action = DEFAULT_ACTION;
         this.param = new HashMap<String, String>();
     }
 
     /**
      * type, cmd, name and the param object are required; a missing one throws JSONException and
-     * returns false, leaving any fields read before it changed. Param entries whose value is JSON
-     * null are skipped. param is not cleared first, so reusing an instance merges keys from
-     * earlier parses.
+     * returns false, and the instance is left exactly as it was. On success every field is
+     * replaced: action falls back to "start" when the input has no action key, and param holds
+     * only the entries of this input. Param entries whose value is JSON null are skipped.
      */
     public boolean parseJson(JSONObject jsonObj) {
 
         try {
-            this.type = jsonObj.getString("type");
-            this.cmd = jsonObj.getString("cmd");
-            this.name = jsonObj.getString("name");
-            
+            String newType = jsonObj.getString("type");
+            String newCmd = jsonObj.getString("cmd");
+            String newName = jsonObj.getString("name");
+
+            String newAction = DEFAULT_ACTION;
             if (jsonObj.has("action")) {
-            	this.action = jsonObj.getString("action");
+            	newAction = jsonObj.getString("action");
             }
 
-            JSONObject dataJsonObj = jsonObj.getJSONObject("param");
+            HashMap<String, String> newParam = readParamMap(jsonObj.getJSONObject("param"));
 
-            Iterator<String> it = dataJsonObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (!dataJsonObj.isNull(key)) {
-                    this.param.put(key, dataJsonObj.getString(key));
-                }
-            }
+            // Nothing is assigned until every required key has been read, so a failure above
+            // leaves the instance untouched. The param map itself is kept so references to it
+            // stay valid.
+            this.type = newType;
+            this.cmd = newCmd;
+            this.name = newName;
+            this.action = newAction;
+            this.param.clear();
+            this.param.putAll(newParam);
 
             return true;
         } catch (JSONException e) {
@@ -69,7 +75,52 @@
     }
 
     /**
-     * Writes every field, so a round trip through parseJson keeps the action.
+     * Copies the entries of a param object into a new map, skipping values that are JSON null.
+     */
+    private static HashMap<String, String> readParamMap(JSONObject dataJsonObj) throws JSONException {
+        HashMap<String, String> result = new HashMap<String, String>();
+
+        Iterator<String> it = dataJsonObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!dataJsonObj.isNull(key)) {
+                result.put(key, dataJsonObj.getString(key));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a new instance from a string such as generateJsonStr returns. Returns null when the
+     * text is null, is not a JSON object, or lacks a key that parseJson requires.
+     */
+    public static LocalTaskParam parseJsonStr(String jsonStr) {
+
+        if (jsonStr == null) {
+            return null;
+        }
+
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+            return null;
+        }
+
+        LocalTaskParam result = new LocalTaskParam();
+        if (!result.parseJson(jsonObj)) {
+            return null;
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Writes every field, so a round trip through parseJson keeps the action. parseJsonStr reads
+     * the returned string back.
      */
     public static String generateJsonStr(LocalTaskParam src) {
 
